The test for an enterprise whose URI has no '#' only checks that it turns up among the view's roots. It should also check that the enterprise has its name and its area, and that it leaves the view once deleted, so that partial handling of such URIs doesn't pass.

The case for `urn:sample:pla` inserts an enterprise with a name and an area, then only calls `root("urn:sample:pla", true)` and discards the answer. The name "Site" is never compared and the children are never asked for. The cleanup sends the DELETE DATA but nothing waits for the view to follow it. A URI without '#' is the sort of input where splitting could go wrong in one path and not another, so checking presence alone is thin.

The comparison I need already exists for the plant: `plant()` turns the root into text, its name then each area with its name, and `waitForPlant` polls for up to 30 seconds until that text is the expected one. Only the root's URI is fixed there. I prefer to let both take the URI and keep `waitForPlant` as a short form for the sample plant, so its existing callers stay as they are. Separate assertions in the no-hash case would need their own polling, because the area may well arrive after the root.

The area in this case has no name today, so its text would end in null and say little about its properties. I give it the name "Site Area". Its URI still starts with `PLANT`, so the `substring` on area URIs still holds. Suppose the view holds the enterprise but loses its area: the present case passes, while the new one reads "[Site] []" against the expected "[Site] [SiteArea [Site Area]]" and fails. With the area loaded, the two texts are equal and the case goes on.

The wait for the root to disappear belongs after the `finally`, not inside it. There, a failure in the first check would be hidden by a second one from the cleanup. The deletion itself stays in `finally`, so the model is cleaned either way. One thing to check against a running server is that `getChildren` answers a list, not null, while a new enterprise is still loading; the plant is already read under the same assumption.

@@ -84,13 +84,16 @@
     public void anEnterpriseWhoseUriHasNoHashIsLoaded() throws Exception {
         // The model server takes a URI without '#' that begins an ontology class's URI (CDIMS0162E).
         String site = "<urn:sample:pla> a <" + CIM + "ISA95_Enterprise> ; <" + NAME + "> \"Site\" ; <" + CIM
-            + "ISA95_Enterprise.has_Area> <" + PLANT + "SiteArea> . <" + PLANT + "SiteArea> a <" + CIM + "ISA95_Area> .";
+            + "ISA95_Enterprise.has_Area> <" + PLANT + "SiteArea> . <" + PLANT + "SiteArea> a <" + CIM + "ISA95_Area> ; <"
+            + NAME + "> \"Site Area\" .";
         SampleModel.update("INSERT DATA { " + site + " }");
         try {
-            root("urn:sample:pla", true);
+            waitForEnterprise("urn:sample:pla", "[Site] [SiteArea [Site Area]]");
         } finally {
             SampleModel.update("DELETE DATA { " + site + " }");
         }
+        // Its deletion is followed too.
+        root("urn:sample:pla", false);
     }
 
     @Test
@@ -127,21 +130,26 @@
 
     /** Waits until the plant in the view is the one expected. */
     private static void waitForPlant(String expected) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !expected.equals(plant()) && System.currentTimeMillis() < end; ) {
+        waitForEnterprise(PLANT + "Plant", expected);
+    }
+
+    /** Waits until the enterprise of that URI in the view is the one expected. */
+    private static void waitForEnterprise(String uri, String expected) throws Exception {
+        for (long end = System.currentTimeMillis() + 30000; !expected.equals(enterprise(uri)) && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
         }
-        assertEquals(expected, plant());
+        assertEquals(expected, enterprise(uri));
     }
 
-    /** The plant in the view as text: its name, then each area and its name. */
-    private static String plant() throws Exception {
-        RSMCacheObject plant = root(PLANT + "Plant", true);
+    /** The enterprise in the view as text: its name, then each area and its name. */
+    private static String enterprise(String uri) throws Exception {
+        RSMCacheObject enterprise = root(uri, true);
         List<String> areas = new ArrayList<String>();
-        for (RSMCacheObject area : view.getChildren(plant.getInstanceUri(), plant.getTrimpathNodeId())) {
+        for (RSMCacheObject area : view.getChildren(enterprise.getInstanceUri(), enterprise.getTrimpathNodeId())) {
             areas.add(area.getInstanceUri().substring(PLANT.length()) + " "
                 + (area.getProperties() == null ? null : area.getProperties().get(NAME)));
         }
-        return plant.getProperties().get(NAME) + " " + areas;
+        return enterprise.getProperties().get(NAME) + " " + areas;
     }
 
     /** Waits until the view has, or no longer has, the root; answers it when present. */
